On the concept list page, a load that fails is a dead end. If the request fails, the reader sees the same empty view as for a stock that has no concepts, and the page opened offline shows a network error that nothing can clear except reopening it. Failed loads, including a reply with no body or with items that cannot be read, should show the error view. Tapping it should load again, and so should returning to the page once the network is back. The empty view should be kept for stocks with nothing to show, including null items.

The page has two ways of saying that there is nothing on screen, an empty view and a network error view, and it mixes up what they mean. The error view appears only when the network check in onCreate fails. A request that goes out and then fails ends in onErrorResponse, which calls showState(true,false), the same call used when the server answers with no items. The reader cannot tell "this stock has no concepts" from "we could not find out".

The second half of the problem is that neither view offers a way on. The load starts once, from onCreate, and the present onResume does nothing beyond calling super. Someone who opens the page offline, turns the connection on and comes back still looks at the network error, although a request would now probably succeed. The only cure is to leave and open the page again.

I want the two views to carry distinct meanings. The empty view means that the answer is known and holds nothing to show. The error view means that the answer is not known, and it is therefore the one place where trying again makes sense. Once that is settled, the retry rule is simple: if the error view is up, a load is worth repeating, and otherwise it is not.

To repeat a load I need the whole sequence, not just the request. The network check, the switch to the list state, the opening of the dialog and the request belong together, and their order matters, since showState closes the dialog and so has to run before the dialog opens. I put that sequence into its own method, loadConcepts, and let onCreate call it. Calling requestConcepts directly from a tap would skip the offline check and the dialog, so a retry would behave differently from the first attempt.

Switching to the list state first has a useful side effect on a retry: the error view disappears before the request goes out. A second tap has nothing to land on while the request runs, and the check in onResume sees a hidden error view and stays quiet. I considered a separate boolean for "request running" or "last load failed", but it would only repeat what the visibility of errorView already says, and it would have to be kept in step on every path.

For returning to the page I use onResume, with two conditions: the error view is visible and the network is available. The framework also calls onResume straight after onCreate, so I check that case. Opened online, the error view is hidden at that point because the load has just begun. Opened offline, the error view is visible but the network check fails, so nothing happens. Neither opening sends a second request, short of the connection arriving exactly between the two calls, and then loading is what the reader wants.

The response handler needs care too, because a failure can also arrive through onResponse. Today handleResponse logs result.toString() before it tests result for null, so a null result throws before the test is reached, and the comment about it only closing the dialog does not hold. A reply without a body tells us nothing about the stock, so I test for null first and show the error view. The debug line follows that test.

Unreadable items are the other hidden failure. The present catch of JsonSyntaxException shows the empty view, which claims knowledge that we do not have. I keep the catch and its log call but switch the view to the error one. There is also a shape that the catch misses: getAsJsonArray on an items value that is not an array fails with a ClassCastException, so the promise in the comment that any other shape goes to the empty view is not kept either.

I move the reading of data.items into parseConcepts, which fetches items as a plain JsonElement. Missing or null items return null and count as no concepts. Anything else goes to Gson with the same list type as before, and a value that is not a list makes Gson raise the JsonSyntaxException which the handler already catches. That way the handler decides between three views without also picking JSON apart, and JsonElement takes the place of JsonArray among the imports.

Two inputs show the difference. With {"data":{"items":[]}}, the present code finds an array of size zero and shows the empty view. Under the new code, parseConcepts gives an empty list, the filter turns it into null as its comment says, and the empty view appears again. With {"data":{"items":{}}}, the present code throws a ClassCastException out of the handler. The new code gets a JsonSyntaxException from Gson, shows the error view, and lets the reader try again.

I leave some cases as they are on purpose. A reply whose data is absent or not an object still leads to the empty view. The server may well use that form for a stock without concepts, and I have no ground to call it a failure. Items that all lack an explanation also remain an empty result, since asking again would most likely return the same ones. A successful load fills the adapter before the list state is set, so the closing of the dialog and the rows appearing go together.

The handler no longer calls dismissLoadingDialog itself. Each of its outcomes now passes through showState, which closes the dialog, so the extra call has no work left. That includes the null result, which returns early but only after showing the error view. It also matters for retries: a dialog left open over the error view could block the very tap that I am introducing, so it helps that there is a single place where it closes.

Callers are not affected. The industry view of the F10 page opens this screen through start with a context, a quote, the codes and a name, and nothing about that call changes. Two things outside this class still have to be checked: that no child of the network_error_ll layout takes the tap for itself, and that its wording suggests trying again. HostBoundListener probably drops callbacks once the activity is gone, in which case a retry is as safe as the first request, and that is worth confirming as well.

A test should pin the mapping from outcome to view: an error callback, a null result and items of {} give the error view, while items of [], null items and a missing data object give the empty view. It should then cover recovery. After an offline start, a tap with the network still down keeps the error view and sends no request, and a tap with the network up sends exactly one. Resuming with the list or the empty view showing must send none, and resuming while a request is still running must not start another.

@@ -5,7 +5,9 @@
  * is parsed from data.items into HSF10ConceptDetail objects, entries without an explanation are
  * dropped, and the rest go to ConceptAdapter. showState is the single switch between the list, the
  * empty view and the network error view, and it also dismisses the loading dialog, so each path
- * that reaches it ends with the dialog closed.
+ * that reaches it ends with the dialog closed. The empty view means that there is nothing to show
+ * for the stock. The error view means that the load failed; tapping it, or returning to the page
+ * with the network available, loads again.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
@@ -21,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -84,9 +86,18 @@
 
         initViews();
 
+        loadConcepts();
+    }
+
+    /**
+     * Makes one attempt at loading, from the network check to the request. It runs when the page
+     * opens and again for each retry from the error view.
+     */
+    private void loadConcepts() {
         // With no network, the error view is shown and no request is made. Otherwise the list
-        // state is set first and the dialog opened afterwards, because showState itself dismisses
-        // the dialog and would close it if it were called later.
+        // state is set first, which also hides the error view during a retry, and the dialog is
+        // opened afterwards, because showState itself dismisses the dialog and would close it if
+        // it were called later.
         if (!NetworkUtils.isNetworkAvailable(this)) // 网络不可用
         {
             showState(false, true);
@@ -116,52 +127,31 @@
                 @Override
                 public void onErrorResponse(SNBFClientException error) {
                     LogManager.instance.debug(error.toString());
-                    // A failed request is shown as the empty view, not the error view; the error
-                    // view is only shown by the offline check in onCreate.
-                    showState(true,false);
+                    // A failed request says nothing about the stock's concepts, so it is shown as
+                    // the error view, from which the load can be repeated.
+                    showState(false,true);
                 }
                 public void handleResponse(JsonObject result) {
+                    // A response without a body is a failed load as well.
+                    if(result==null){
+                        showState(false,true);
+                        return;
+                    }
                     LogManager.instance.debug(result.toString());
 
-                    dismissLoadingDialog();
-                    // A null result only closes the dialog and leaves the visibility that onCreate
-                    // set.
-                    if(result!=null){
-                        try{
-                            // data must be a JSON object and data.items a non-empty array; any
-                            // other shape goes to the empty view.
-                            JsonObject data = result.has("data") && result.get("data").isJsonObject() ? result.getAsJsonObject("data") : null;
-                            JsonArray jsonArray = data != null ? data.getAsJsonArray("items") : null;
-
-                            if(jsonArray!=null && jsonArray.size() > 0) {
-                                // The list is made visible before parsing; if filtering then
-                                // leaves nothing, showState switches to the empty view instead.
-                                showState(false,false);
-
-                                Gson gson = GsonHolder.Companion.getGson();
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // HSF10ConceptDetail objects rather than generic maps.
-                                Type type = new TypeToken<List<HSF10ConceptDetail>>() {}.getType();
-                                List<HSF10ConceptDetail> concepts = gson.fromJson(
-                                        jsonArray.toString(), type);
-
-                                List<HSF10ConceptDetail> filteredConcepts = filterConceptsWithExplain(concepts);
-                                if(filteredConcepts!=null && filteredConcepts.size() > 0){
-                                    conceptAdapter.setConcepts(filteredConcepts);
-                                    conceptAdapter.notifyDataSetChanged();
-                                }else{
-                                    showState(true,false);
-                                }
-                            }else{
-                                showState(true,false);
-                            }
-
-                        }catch (JsonSyntaxException e){
-                            // A malformed items array is handled like an empty result and logged.
+                    try{
+                        List<HSF10ConceptDetail> concepts = filterConceptsWithExplain(parseConcepts(result));
+                        if(concepts!=null && concepts.size() > 0){
+                            conceptAdapter.setConcepts(concepts);
+                            conceptAdapter.notifyDataSetChanged();
+                            showState(false,false);
+                        }else{
                             showState(true,false);
-                            LogManager.instance.error(e);
                         }
-
+                    }catch (JsonSyntaxException e){
+                        // Items that cannot be read count as a failed load and are logged.
+                        showState(false,true);
+                        LogManager.instance.error(e);
                     }
                 }
             });
@@ -169,6 +159,24 @@
             showState(true,false);
         }
 
+    }
+
+    /**
+     * Reads data.items out of a response. A missing data object and missing or null items return
+     * null, which means that there are no concepts. Items that are not a list of concepts raise a
+     * JsonSyntaxException, which the caller shows as a failed load.
+     */
+    private List<HSF10ConceptDetail> parseConcepts(JsonObject result){
+        JsonObject data = result.has("data") && result.get("data").isJsonObject() ? result.getAsJsonObject("data") : null;
+        JsonElement items = data != null ? data.get("items") : null;
+        if(items==null || items.isJsonNull()){
+            return null;
+        }
+        Gson gson = GsonHolder.Companion.getGson();
+        // The TypeToken keeps the generic element type, so Gson builds HSF10ConceptDetail objects
+        // rather than generic maps.
+        Type type = new TypeToken<List<HSF10ConceptDetail>>() {}.getType();
+        return gson.fromJson(items.toString(), type);
     }
 
     /**
@@ -207,6 +215,13 @@
 
         emptyView = findViewById(R.id.empty_data_ll);
         errorView = findViewById(R.id.network_error_ll);
+        // The error view is hidden while a load runs, so a tap cannot start a second one.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConcepts();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +261,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again as
+        // soon as there is a network. A running load has the error view hidden and is left alone.
+        if (errorView.getVisibility() == View.VISIBLE && NetworkUtils.isNetworkAvailable(this)) {
+            loadConcepts();
+        }
 
     }
 
